The black stool cannot be waterlogged. Placing it in water removes the water, and a water bucket used on it does not fill it. Other small furniture-style blocks with open shapes can sit in water. For underwater or poolside builds, a stool placed into water should keep the water around and inside it. It should also accept and give up water with a bucket, and let that water flow on to neighbouring blocks. Stools placed in dry spots, and stools already in saved worlds, should behave as they do today.

Right now the state definition registers exactly one property. m_7926_ adds only FACING, and the constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state from m_49966_ with FACING taken from the context's m_8125_ value passed through m_122424_. Nothing in the block reports a fluid, so when the stool goes into a water source the block state replaces it and the water is gone. The class extends Block directly and implements nothing that would let a bucket put water into it or take water out.

The fix follows the usual waterloggable block pattern. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property. The property object has to be BlockStateProperties.f_61362_ rather than a freshly made one. The interface's default bucket methods probably read and write that exact shared property. A private copy would compile but would leave buckets doing nothing. FACING already reuses a shared property from HorizontalDirectionalBlock, so assigning the shared WATERLOGGED object matches the file's own habit. I assign it at the declaration instead of in the static block. Nothing depends on its order relative to FACING, and keeping the declaration and value together is clearer.

The state plumbing needs three pieces. m_7926_ registers WATERLOGGED next to FACING. The constructor's default state adds WATERLOGGED false, so a stool created without a placement context stays dry. m_5573_ looks up the fluid already at the clicked position through m_43725_, m_6425_ and m_76152_, and compares it with Fluids.f_76193_. The result goes onto the same state that already gets FACING. Two new overrides make the water behave like water. m_5888_ returns a water source, from m_76068_(false), when WATERLOGGED is set, and otherwise falls back to super. m_7417_ schedules a fluid tick with m_186469_ when a waterlogged stool's neighbour changes, so the water keeps spreading, and then returns whatever super returns.

m_7420_ currently returns true for every state, which lets skylight pass straight through. That is right for a dry stool with its open legs. A stool full of water should dim light the way the water around it does, so it now returns the negation of WATERLOGGED. Dry stools still give true, as they do today.

Several comments have to be corrected along with the code. The header says the state holds a single FACING value. The constructor comment says only FACING is set by default. The m_7926_ comment says states differ only in FACING. The m_7420_ javadoc claims true for every state. All of these become false, so each gets rewritten to describe both properties. The rotation and mirror comments stay accurate. m_6843_ still only maps FACING and keeps the rest of the state, WATERLOGGED included, and m_6943_ still acts through FACING alone.

I considered only the fluid-state override, without the tick scheduling. That would leave still water inside the stool that never flows out when a neighbouring block is broken, which looks wrong. I also considered leaving m_7420_ untouched. But a light column shining through a waterlogged stool would stand out next to real water blocks, and the change is a single expression.

Take a stool placed on the floor of a water source. Today m_5573_ yields FACING opposite to the player's horizontal direction, with no fluid, so the water disappears. With the new lines the state is that FACING plus WATERLOGGED true, and m_5888_ reports a water source. Now take a stool placed in open air facing any way. m_6425_ gives an empty fluid, the comparison is false, WATERLOGGED stays false, m_5888_ defers to super, and m_7420_ still returns true. That is the same behaviour as before. Stools already in saved worlds probably load with the new property at its default of false, so they stay dry. Existing blockstate model variants keyed on facing should still match, but that still has to be checked in game.

A test should pin down four things. Placing into a water source gives WATERLOGGED true and a water fluid state. Placing in air gives false. Emptying a water bucket onto a dry stool sets the flag and picking the water up with a bucket clears it. Breaking a block beside a waterlogged stool lets its water flow out. It should also confirm that rotating or mirroring a waterlogged stool leaves it waterlogged.

@@ -1,7 +1,9 @@
 /*
- * Defines a seat-shaped block whose state holds a single FACING value, NORTH by default, set from
- * the placement context and updated by rotation and mirroring. Its outline is a seat slab over
- * four legs, while m_5909_ gives one fixed shape for every state. A right-click hands the level,
+ * Defines a seat-shaped block whose state holds a FACING value, NORTH by default, set from the
+ * placement context and updated by rotation and mirroring, and a WATERLOGGED flag, false by
+ * default, set when the block is placed into water. Its outline is a seat slab over four legs,
+ * while m_5909_ gives one fixed shape for every state. A waterlogged stool reports a water source
+ * as its fluid and keeps that water flowing when neighbours change. A right-click hands the level,
  * the block's position and the player to StoolOnBlockRightClickProcedure.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
@@ -15,23 +17,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlackStoolBlock extends Block {
+public class BlackStoolBlock extends Block implements SimpleWaterloggedBlock {
+   /**
+    * The shared waterlogged flag from BlockStateProperties, the same object other waterloggable
+    * blocks use, so bucket and fluid handling recognise it on these states.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
    /**
     * Assigned in the static block at the end of the class; class initialization finishes before
     * any constructor runs, so it is already set when the constructor builds the default state.
@@ -44,16 +57,17 @@
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // The default state has FACING at NORTH; m_5573_ replaces it with a context-derived value
-      // when the block is placed.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // The default state has FACING at NORTH and WATERLOGGED false; m_5573_ replaces both with
+      // context-derived values when the block is placed.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Returns true for every state and position, whatever the arguments.
+    * Returns true for a dry stool and false for a waterlogged one, so the water it holds dims
+    * skylight like the water around it.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
    }
 
    /**
@@ -97,15 +111,31 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // FACING is the one property added here, so states of this block differ only in it; m_5573_,
-      // m_6843_ and m_6943_ all depend on it being registered.
-      builder.m_61104_(new Property[]{FACING});
+      // FACING and WATERLOGGED are the properties added here, so states of this block differ only
+      // in them; m_5573_, m_6843_ and m_6943_ depend on FACING being registered, and m_5573_,
+      // m_5888_, m_7417_ and m_7420_ on WATERLOGGED.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // FACING comes from the context's m_8125_ value passed through m_122424_, so it follows how
-      // the block was placed instead of staying NORTH.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // the block was placed instead of staying NORTH; WATERLOGGED is true only when the
+      // placement position already holds water.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // A waterlogged stool schedules a water tick so its water keeps spreading to neighbours.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
